The peer-sync tests check only one pause length, a lead of exactly one second, so a player that always paused for a fixed second would still pass. Nothing checks that two devices already in step are left alone, or that a running player answers a plain time exchange; that is covered only after the player is reopened. The tests also never check that the player stays paused while it waits for an agreed start, only when it first plays. The suite should pin these sync behaviours down so that a regression in the lead computation or the start scheduling is caught.

The tests drive the player under test through its sync port with the static `NtpClient` helpers: `sendPlayRequest` schedules a start, `sendPositionReport` tells the device where a peer was at a given time, and a plain `NtpClient.getNetworkTime` exchange checks that the player answers. The position test sends two reports and times the resulting pause with `waitFor`. In both, the lead works out to one second, and both accept a wait between 800 and 1500 ms.

The weakness is that a single lead value cannot tell a computed pause from a constant one. If the code that turns a report into a wait ignored the reported position and paused for a fixed second, both checks would still pass. The remedy is a second lead. With a lead of two seconds a correct player waits about two seconds, while a fixed-second one shows up at once.

I work the numbers the way the existing comments do. A report stamped two seconds ago with the peer at `getCurrentPosition() - 4000` means the peer has moved 2000 ms since, so it stands 2000 ms behind this device. The device is ahead and should wait about 2000 ms, so the window becomes more than 1800 and less than 2500. `pauseTime` should stay 0, because no pause request went out. A report stamped two seconds ago with the peer at `getCurrentPosition()` puts the peer 2000 ms ahead now. The device then sends the peer a two-second pause request, and on loopback it gets that request itself. So it should pause for about two seconds as well, and `pauseTime` should become positive. This mirrors the second half of the existing test, where the peer at `getCurrentPosition() - 1000` gives one second ahead.

The opposite case is a lead of zero. A report stamped two seconds ago with the peer at `getCurrentPosition() - 2000` means the peer is exactly where this device is now. Nothing should pause and no request should go out. Today no test says this, so a player that reacted to every report, for instance by always pausing for some minimum, would pass. `waitFor` cannot express this, because it returns as soon as the state matches. What I need is a check that the state holds for a while.

So I write a small helper, `stays`, that polls `isPlaying()` every 10 ms until a given number of milliseconds has passed and asserts the expected state on every poll. It uses the same polling style as `waitFor`, and there is no reason to involve a library for it. For the in-step case the test first waits for the player to be playing. It then sends the report, checks that the player keeps playing for 1500 ms, and checks that `pauseTime` is still 0. 1500 ms is well beyond the moment a pause would start on loopback, so a spurious pause would show.

The same helper sharpens the play-request test. Today it pauses the player, asks for a start one second out, and asserts that the first poll seeing it play is no earlier than `at - 1`. That implies the player was not playing before, but only through a single timestamp. A player that flickered on and off early would slip through if it happened to be paused at the right polls. Asserting `stays(player, false, 800)` right after sending the request makes the waiting phase explicit. The request is sent with `at` about 1000 ms ahead, so 800 ms of stillness leaves margin. The check after it, `started >= at - 1 && started < at + 500`, stays exactly as it is.

The peer test gets the same treatment. After the peer reads the agreed start `at` from the play request, I assert that the player stays paused until 200 ms before `at`, computed as `at - System.currentTimeMillis() - 200`. If the receive took so long that the value is negative, the loop in `stays` simply does not run, so there is no false failure. The position report that follows is sent after playback starts. While the test waits, that report queues in the peer's socket, and the later `receive` has a 5000 ms timeout, so the wait does not disturb it. The asserts on `sent` compare against `at` and the current time, and the extra wait leaves them true.

For time exchanges, the only test today reopens the activity before exchanging. If the sync thread of a freshly started player never answered, that failure would be mixed up with the reopen logic. I add a direct case. Start the player with `play()`, poll up to 500 times at 10 ms for `activity.ntpClient.socket` to be set, as the reopen test does, then try `getNetworkTime` up to 25 times and assert `peer.synced`. If this fails, the fault is in answering, not in reopening.

I considered folding the two-second case into the existing position test as a loop over leads. I keep it as its own test instead. The existing test reads clearly with its commented arithmetic, and a separate method with its own comments shows which lead failed. The in-step case is a separate test too, because it asserts the absence of a pause rather than its length.

A few cases need care. Each new test that uses `play()` relies on the `@Before` hook having interrupted any `NtpClient` threads left by earlier tests, so port 5001 is free. That hook already runs for every test and needs no change. The in-step test calls `waitFor(player, true)` before reading the position, so the report is built from a running clock. Without that, a player that had not started yet would yield a stale position and a false lead. The two-second waits fit in `waitFor`'s five-second bound.

No production code changes, and no existing assertion is loosened. The one-second windows, the `pauseTime` checks and the packet field checks on bytes 1, 16 and 24 all stay as they are. The only new shared code is the `stays` helper.

@@ -56,6 +56,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/** Checks for the given time (in ms) that the player keeps playing or keeps not playing. */
+	private static void stays(PlayerControl player, boolean playing, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(playing, player.isPlaying());
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aPlayRequestStartsPlaybackAtTheRequestedTime() throws Exception {
 		DisplayActivity activity = play();
@@ -63,8 +72,20 @@
 		activity.mediaPlayer.pause();
 		long at = System.currentTimeMillis() + 1000;
 		NtpClient.sendPlayRequest(LOOPBACK, at);
+		stays(player, false, 800);
 		long started = waitFor(player, true);
 		assertTrue(started >= at - 1 && started < at + 500);
+	}
+
+	@Test
+	public void theRunningPlayerAnswersATimeExchange() throws Exception {
+		DisplayActivity activity = play();
+		for (int i = 0; i < 500 && activity.ntpClient.socket == null; i++)
+			Thread.sleep(10);
+		NtpClient peer = new NtpClient();
+		for (int i = 0; i < 25 && !peer.synced; i++)
+			peer.getNetworkTime(LOOPBACK);
+		assertTrue(peer.synced);
 	}
 
 	@Test
@@ -103,6 +124,36 @@
 	}
 
 	@Test
+	public void aLongerLeadIsWaitedLonger() throws Exception {
+		DisplayActivity activity = play();
+		PlayerControl player = activity.mediaPlayer.playerControl;
+		// the peer was 4 s behind 2 s ago, so it is two seconds behind now: this device waits two
+		NtpClient.sendPositionReport(LOOPBACK, System.currentTimeMillis() - 2000, player.getCurrentPosition() - 4000);
+		long paused = waitFor(player, false);
+		long waited = waitFor(player, true) - paused;
+		assertTrue(waited > 1800 && waited < 2500);
+		assertEquals(0, activity.pauseTime);
+		// two seconds ahead now: the peer is sent a pause request of two seconds, which on loopback
+		// comes back to this device
+		NtpClient.sendPositionReport(LOOPBACK, System.currentTimeMillis() - 2000, player.getCurrentPosition());
+		paused = waitFor(player, false);
+		waited = waitFor(player, true) - paused;
+		assertTrue(waited > 1800 && waited < 2500);
+		assertTrue(activity.pauseTime > 0);
+	}
+
+	@Test
+	public void aPositionReportInStepPausesNeither() throws Exception {
+		DisplayActivity activity = play();
+		PlayerControl player = activity.mediaPlayer.playerControl;
+		waitFor(player, true);
+		// the peer was 2 s behind 2 s ago, so it is where this device is now
+		NtpClient.sendPositionReport(LOOPBACK, System.currentTimeMillis() - 2000, player.getCurrentPosition() - 2000);
+		stays(player, true, 1500);
+		assertEquals(0, activity.pauseTime);
+	}
+
+	@Test
 	public void withAPeerTheStartIsAgreedAndThePositionReported() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_IP", "127.0.0.1").commit();
@@ -117,6 +168,8 @@
 			assertEquals(3, buffer[1]);
 			long at = NtpClient.readNtpTimestamp(16, buffer);
 			assertTrue(at >= before + 2000 - 1 && at <= System.currentTimeMillis() + 2000);
+			// until shortly before the agreed start the player keeps waiting
+			stays(player, false, at - System.currentTimeMillis() - 200);
 
 			peer.receive(new DatagramPacket(buffer, 48));
 			assertEquals(2, buffer[1]);
